When the EGM reports a change as still PENDING through a later optionChangeStatus, the option-config algorithm treats that report as the final outcome. The waiting caller immediately gets "We got the wrong terminal state", and the later APPLIED status is then dropped as unknown. A PENDING report should count as progress only. The caller should keep waiting until a non-PENDING status arrives or the timeout expires. If the wait times out after one or more PENDING reports, the failure message should say how many arrived, so a stalled change can be told apart from an EGM that never answered.

Today doSetOptionChange sends setOptionChange and requires the immediate response to be PENDING. It then blocks on a SetOptionChangeBucket registered under the configuration ID. When any optionChangeStatus for that ID comes in, update finds the bucket and removes it from setOptionChangeMap. It then calls release, which stores the status and exception and adds one permit. update only logs the status and never branches on it, so the first status that arrives ends the wait, whatever it says.

That matters because doSetOptionChange already treats PENDING as the "still in progress" state. The immediate response has to be PENDING for the code to wait at all. An EGM is free to report a status change more than once, and it may well repeat PENDING before the change is finally applied. With the current lines, a PENDING arriving through update is taken as terminal. The waiter wakes up, sees a status other than APPLIED and returns "We got the wrong terminal state: PENDING". The bucket has already been removed, so when APPLIED arrives afterwards, update logs "unknown Configuration ID" at debug level and drops it. The change really succeeded, but the caller is told it failed.

Take a change with timeout five seconds. Suppose the EGM sends PENDING through update and then APPLIED. Under the present lines the result is an error, "We got the wrong terminal state: PENDING", and the APPLIED is discarded. Under the new lines the PENDING is counted, the bucket stays, APPLIED releases the permit, and the result is the plain success result. Now suppose the EGM sends one PENDING and then nothing. Today the caller fails at once with the wrong-terminal-state message. Afterwards it waits up to 5000 ms. It then fails with "We timed out waiting for the setOptionChange to complete after 1 interim PENDING status update(s)."

The fix belongs in update, because that is where the terminal decision is made. I read the status from the request. If it is G2sChangeStatus.PENDING, I record it on the bucket and log that we are still waiting, then return. The bucket stays in the map and no permit is released. Any other status follows the existing path: remove, then release. I considered moving the check to the waiter side instead, looping on tryAcquire until the stored status is not PENDING. That would need a deadline recomputed across iterations, and the bucket would already be gone from the map before the second status arrived. Deciding in update keeps the map entry alive exactly as long as a terminal status is still expected, and the waiter logic stays one tryAcquire.

I only single out PENDING. It is the one non-final status this code already names as non-final. Guessing at which other change statuses might be intermediate would go beyond what the code establishes. Everything that is not PENDING still counts as terminal. APPLIED still means success, and anything else still gives "We got the wrong terminal state: %s".

The bucket gets an AtomicInteger counter, which needs the java.util.concurrent.atomic import. It also gets recordInterim, which increments the counter and returns the new value for the log line, and getInterimCount for the waiter. The counter is written on the thread that delivers statuses and read on the caller thread after the wait, so an atomic suits it. It adds no permit, so the Semaphore(0) hand-off is unchanged. A release that happens before the wait still leaves its permit. A PENDING before or during the wait leaves none.

On timeout, the waiter reads the count. If it is zero, the result text stays exactly "We timed out waiting for the setOptionChange to complete.", so callers that match on it see no difference when the EGM was silent. If it is positive, the message names the count. That is the one caller-visible text change besides the corrected outcomes above. I keep the errorf line as it is and log the count with infof next to it. The count goes into the result format as %s, the way the other result messages pass their arguments.

Several comments describe the old behaviour and have to follow. The header comment says update removes and releases the bucket. The map's field comment says an entry lives until update consumes it. The update javadoc lists only the unknown-ID case. The timeout comment says a late status is still consumed by update. The bucket's javadoc describes release as the only way in. Each of these now has to mention that a PENDING is only counted. I also add the counter to the bucket's toString, since update logs the bucket on both paths and the count is what shows progress there.

The interrupted path is unchanged and still leaves the bucket registered, as before. A PENDING arriving after a timeout or interrupt is counted on an orphaned bucket. A terminal status arriving after one is consumed and released into a bucket nobody waits on, which is the existing behaviour. A second change with the same ID still replaces the bucket. The new bucket starts its count at zero, so earlier PENDINGs do not leak into it.

The immediate response to sendRequest probably does not pass through the command handler. It comes back as the call's return value, so it is not counted as an interim status. If it were also routed to update, it would only increase the count by one and would not end the wait. That is still harmless, but it is worth checking against the command handler.

A test should pin down four cases: PENDING followed by APPLIED gives success, PENDING followed by a non-APPLIED status gives the wrong-terminal-state error with that status, PENDING alone times out with the count in the message, and silence times out with the unchanged text. A further case delivers the PENDING before the caller starts waiting, to confirm it neither releases a permit nor removes the bucket.

@@ -2,8 +2,9 @@
  * Drives option-config changes on an EGM and waits for their outcome. setOptionChange puts the EGM
  * into option config mode, sends setOptionChange, then exits the mode. Before sending, the change
  * step registers a SetOptionChangeBucket under the configuration ID and later blocks on it. The
- * command handler forwards each optionChangeStatus to update, which looks up that bucket, removes
- * it and releases it. The map of pending buckets is the state shared between the waiting caller
+ * command handler forwards each optionChangeStatus to update, which looks up that bucket. A
+ * PENDING status is only counted on the bucket as progress; any other status removes the bucket
+ * and releases it. The map of pending buckets is the state shared between the waiting caller
  * thread and the thread that delivers status updates.
  */
 package com.caldanix.cvt.engine.algorithms.optionconfig;
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import uber.prime.exceptions.UberLocationException;
 import uber.prime.types.UberDuration;
@@ -40,7 +42,8 @@
 
     /**
      * Pending changes keyed by configuration ID. An entry lives from its registration in
-     * doSetOptionChange until update consumes it or an error path removes it. A second change with
+     * doSetOptionChange until update consumes it with a non-PENDING status or an error path
+     * removes it. A PENDING status leaves the entry in place. A second change with
      * the same ID replaces the earlier bucket, so only the newer waiter can be released.
      */
     private final Map<Long, SetOptionChangeBucket> setOptionChangeMap = CollectionUtil.newMap("setOptionChangeMap", Long.class);
@@ -118,7 +121,8 @@
     /**
      * Called from CvtOptionConfigCommandHandler when the EGM reports an option change status. A
      * status for an ID with no pending bucket, including a repeat of one already consumed, is
-     * logged at debug level and dropped.
+     * logged at debug level and dropped. A PENDING status is not terminal: it is counted on the
+     * bucket, which stays registered, and the waiter keeps blocking for a later status.
      */
     public void update(final OptionConfigOptionChangeStatus request) {
         long configurationId = request.getChangeStatus().getConfigurationId();
@@ -131,8 +135,15 @@
             debugf("We got a %s for unknown Configuration ID %d", "optionConfig.optionChangeStatus", configurationId);
             return;
         }
-        // The bucket is removed before release, so a later status with the same ID finds nothing
-        // and is ignored.
+        G2sChangeStatus changeStatus = request.getChangeStatus().getChangeStatus();
+        if (changeStatus == G2sChangeStatus.PENDING) {
+            int interimCount = semaphore.recordInterim();
+            infof("    Interim status #%d, still waiting for a terminal status", interimCount);
+            infof("    Semaphore       : %s", semaphore);
+            return;
+        }
+        // A non-PENDING status is terminal. The bucket is removed before release, so a later
+        // status with the same ID finds nothing and is ignored.
         setOptionChangeMap.remove(configurationId);
         infof("    Semaphore       : %s", semaphore);
         semaphore.release(request);
@@ -247,9 +258,15 @@
                 }
                 return new CvtEgm.SetOptionChangeResult(true, "We got the wrong terminal state: %s", semaphore.getChangeStatus());
             }
-            // On timeout or interrupt the bucket stays in the map, so a status that arrives later
-            // is still consumed by update even though no caller is waiting.
+            // On timeout or interrupt the bucket stays in the map, so a terminal status that arrives
+            // later is still consumed by update even though no caller is waiting, and a later
+            // PENDING status is only counted.
             errorf("    We failed in our setOptionChange call.");
+            int interimCount = semaphore.getInterimCount();
+            infof("        Interim PENDING statuses: %d", interimCount);
+            if (interimCount > 0) {
+                return new CvtEgm.SetOptionChangeResult(true, "We timed out waiting for the setOptionChange to complete after %s interim PENDING status update(s).", interimCount);
+            }
             return new CvtEgm.SetOptionChangeResult(true, "We timed out waiting for the setOptionChange to complete.");
 
         } catch (InterruptedException e) {
@@ -259,10 +276,15 @@
 
     /**
      * Hand-off between the thread waiting in doSetOptionChange and the thread calling update:
-     * release stores the final status and exception, then adds one permit.
+     * release stores the final status and exception, then adds one permit. Interim PENDING
+     * statuses go through recordInterim instead, which only counts them and adds no permit.
      */
     private static class SetOptionChangeBucket {
 
+        /**
+         * Number of PENDING statuses delivered through update while this change was registered.
+         */
+        private final AtomicInteger interimCount = new AtomicInteger();
         private volatile G2SOptionConfigOptionChangeException changeException;
         private volatile G2sChangeStatus changeStatus;
         /**
@@ -279,6 +301,7 @@
             return "SetOptionChangeBucket( " +
                     "semaphore=" + semaphore.availablePermits() + ", " +
                     "changeStatus=" + changeStatus + ", " +
+                    "interimCount=" + interimCount.get() + ", " +
                     "changeException=" + changeException +
                     " )";
         }
@@ -291,6 +314,18 @@
         /* package */
         G2sChangeStatus getChangeStatus() {
             return changeStatus;
+        }
+
+        /* package */
+        int getInterimCount() {
+            return interimCount.get();
+        }
+
+        /* package */
+        int recordInterim() {
+            // Counting adds no permit, so the waiter keeps blocking until a terminal status is
+            // released or the timeout expires.
+            return interimCount.incrementAndGet();
         }
 
         /* package */
